The player wrapper reports nothing once a stream ends: MediaPlayer's completion is not listened for, so after the last segment the state stays ready with the play flag still set, and listeners believe playback is running. There is also no way to ask where playback is, how long the stream is, or to jump to a position, including choosing a start position before preparation finishes. Bring the wrapper closer to the ExoPlayer behaviour it imitates: an ended state with ExoPlayer's number, position and duration queries (unknown for live), and seeking that is remembered until the player is ready.

Today the class registers itself for four MediaPlayer callbacks in prepare(): prepared, info, error and video size. Completion is not among them, so when a finite stream plays out, MediaPlayer moves into its completed state and nothing here notices. mState stays STATE_READY, mPlayWhenReady stays true, and the last report that listeners received is onStateChanged(true, STATE_READY). A screen or service that decides what to show from that pair concludes the stream is still playing. The constants already mirror ExoPlayer's numbers for idle, preparing, buffering and ready, so the obvious gap is the fifth state ExoPlayer has, ended.

The second gap is positional. The class exposes prepare, surface handling, the play flag and release, but nothing about time. A caller that wants to show progress, restore a position after a restart, or seek has to reach past the wrapper, and there is no MediaPlayer to reach for before prepare() has run, nor a safe moment to seek while prepareAsync is still working, since MediaPlayer rejects seekTo outside its prepared states.

For the ended state I add STATE_ENDED equal to ExoPlayer.STATE_ENDED, implement MediaPlayer.OnCompletionListener and register it in prepare() next to the other listeners. onCompletion simply calls setState(STATE_ENDED), which goes through maybeReportState like every other transition, so the report is posted on the main handler after the callback returns and only if the pair differs from the last one reported. For a stream that finishes while playing, listeners now get onStateChanged(true, STATE_ENDED) where today they get nothing.

I keep MediaPlayer alive in its completed state rather than releasing it. That state still allows getCurrentPosition, getDuration and seekTo, so a finished stream can still show its final position and be restarted by seeking. Releasing would force a full prepare() just to replay, and would make ended look like idle.

setPlayWhenReady already acts only in ready or buffering, so in ended it only stores the flag and reports the flag change. That matches ExoPlayer, where setting the flag on an ended player does not restart it; only a seek does. The comment in setPlayWhenReady says that in idle or preparing only the flag is stored, which becomes incomplete once ended exists, so I extend it to name ended and say that seekTo() is what leaves it.

For seeking I add seekTo(long positionMs), getCurrentPosition() and getDuration(), all in milliseconds as ExoPlayer's are. They share a small private check that the state is ready, buffering or ended, which are exactly the states in which a MediaPlayer exists and has been prepared. In those states seekTo passes the position straight to mMediaPlayer.seekTo. MediaPlayer takes an int, so the long is clamped to the range 0 to Integer.MAX_VALUE first; a negative position becomes 0 instead of an undefined seek.

In idle or preparing the clamped position is stored in a new field, mPendingSeekPositionMs, which holds UNKNOWN_TIME when nothing waits. Because the clamp never yields a negative value, the sentinel cannot collide with a real position. onPrepared applies the pending seek before it calls start(), so playback does not begin at 0 and then jump, and clears the field. I considered making seekTo simply a no-op until ready, as setPlayWhenReady's buffering guard might suggest, but the flag already follows the store-and-apply pattern, and a start position chosen before prepare() is the main case a restore would need.

A seek from ended needs more than the MediaPlayer call: the player has to leave ended. After seeking, if mPlayWhenReady is set I call start(), which MediaPlayer accepts from the completed state, and then setState(STATE_READY). With the flag false the player sits paused at the new position in ready, which is what ExoPlayer would report. I do not introduce a buffering step keyed to seek completion; onInfo still moves the state to buffering if MediaPlayer announces it.

UNKNOWN_TIME is exposed as a constant equal to ExoPlayer.UNKNOWN_TIME, for the same reason the states are: callers can compare against either. getDuration returns it before the player is prepared and whenever MediaPlayer reports a duration of zero or less, which is probably what it gives for a live HLS stream. With a live stream prepared and MediaPlayer returning -1, getDuration yields UNKNOWN_TIME, -1; with a finite stream reporting 180000, it yields 180000. getCurrentPosition returns MediaPlayer's position when prepared, otherwise the pending seek if one waits, otherwise 0.

The pending position deliberately survives releaseMediaPlayer. prepare() calls that first, so a seekTo before prepare() must not be wiped by it, and fail() calls it too, so a position asked for during a preparation that fails still applies to the next prepare(). The public release() is different: a caller letting go of the player should not have an old position applied to whatever it prepares later, so release() resets the field to UNKNOWN_TIME.

An example: seekTo(30000) while preparing. Today the method does not exist. With the change, getCurrentPosition returns 30000 at once, and when onPrepared arrives with the flag true it seeks to 30000, starts, and posts onStateChanged(true, STATE_READY). A second example: a finite stream that completes with the flag true. Today the last report stays (true, STATE_READY); with the change listeners receive (true, STATE_ENDED), and a later seekTo(0) starts playback again and posts (true, STATE_READY).

onError returns true, and its comment says MediaPlayer would otherwise also report completion. With a completion listener registered that would now mean a failed stream is also reported as ended, so I make the comment say that. fail() moves ended to idle like any other state, and prepare() from ended reports only PREPARING, because releaseMediaPlayer resets mState silently; the class comment at the top of the file gains ended and the remembered seek position.

Callers notice one thing unasked: listeners can now receive STATE_ENDED. The music service switches over the four existing states, so how it treats the fifth still has to be checked; probably it needs its own case. Tests should pin down that completion posts ended once, that setPlayWhenReady in ended does not start the player, that a seek from ended returns to ready and starts only with the flag set, that a pending seek is applied before start and cleared, that negative positions clamp to 0, that getDuration maps non-positive values to UNKNOWN_TIME, and that release() drops a pending seek.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time behind an ExoPlayer-style interface: prepare() builds a fresh
  * MediaPlayer, has HlsRendererBuilder set its data source and prepares it asynchronously, and
- * MediaPlayer's callbacks then move mState through preparing, ready and buffering.
- * setPlayWhenReady() starts or pauses the player once ready and is remembered until then. Each
+ * MediaPlayer's callbacks then move mState through preparing, ready and buffering, and on to
+ * ended when the stream runs out. setPlayWhenReady() starts or pauses the player once ready and
+ * is remembered until then; so is a position given to seekTo(). Each
  * change of state or play flag is posted to the listeners on the main thread, and an error
  * releases the player and returns to idle.
  */
@@ -23,7 +24,8 @@
  * numbers. A failed stream goes back to idle, and the next prepare() starts over.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Same numbers as ExoPlayer's states, so listeners can compare against either set.
@@ -32,6 +34,14 @@
     public static final int STATE_PREPARING = ExoPlayer.STATE_PREPARING;
     public static final int STATE_BUFFERING = ExoPlayer.STATE_BUFFERING;
     public static final int STATE_READY = ExoPlayer.STATE_READY;
+    /**
+     * Entered when MediaPlayer reports completion; left again only by seekTo() or prepare().
+     */
+    public static final int STATE_ENDED = ExoPlayer.STATE_ENDED;
+    /**
+     * Returned by getDuration() for a live stream and before the player is ready.
+     */
+    public static final long UNKNOWN_TIME = ExoPlayer.UNKNOWN_TIME;
 
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -52,6 +62,11 @@
     private Surface mSurface;
     private boolean mPlayWhenReady;
     private int mState = STATE_IDLE;
+    /**
+     * Position asked for by seekTo() before the player was ready, or UNKNOWN_TIME when none is
+     * waiting; onPrepared seeks to it.
+     */
+    private long mPendingSeekPositionMs = UNKNOWN_TIME;
     /**
      * Last values posted to listeners; maybeReportState posts only when the current pair differs
      * from these.
@@ -76,6 +91,7 @@
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         // The stored surface is applied, so a surface set before prepare() is not lost.
         mMediaPlayer.setSurface(mSurface);
         setState(STATE_PREPARING);
@@ -105,8 +121,8 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         mPlayWhenReady = playWhenReady;
-        // In idle or preparing only the flag is stored; onPrepared reads it and starts playback
-        // then.
+        // In idle, preparing or ended only the flag is stored; onPrepared reads it and starts
+        // playback then, and from ended only seekTo() restarts playback.
         if (mState == STATE_READY || mState == STATE_BUFFERING) {
             if (playWhenReady) {
                 mMediaPlayer.start();
@@ -122,14 +138,70 @@
         return mPlayWhenReady;
     }
 
+    /**
+     * Seeks at once when the player is ready, buffering or ended; in idle or preparing the
+     * position is stored and onPrepared seeks to it. A seek from ended returns to ready and
+     * resumes playback if playWhenReady is set.
+     */
+    public void seekTo(long positionMs) {
+        int clampedMs = (int) Math.max(0, Math.min(positionMs, Integer.MAX_VALUE));
+        if (isPrepared()) {
+            mMediaPlayer.seekTo(clampedMs);
+            if (mState == STATE_ENDED) {
+                if (mPlayWhenReady) {
+                    mMediaPlayer.start();
+                }
+                setState(STATE_READY);
+            }
+        } else {
+            mPendingSeekPositionMs = clampedMs;
+        }
+    }
+
+    /**
+     * Position in milliseconds; before the player is ready, the stored seek position, or 0.
+     */
+    public long getCurrentPosition() {
+        if (isPrepared()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekPositionMs == UNKNOWN_TIME ? 0 : mPendingSeekPositionMs;
+    }
+
+    /**
+     * Duration in milliseconds, or UNKNOWN_TIME before the player is ready and for a live
+     * stream, for which MediaPlayer reports no positive duration.
+     */
+    public long getDuration() {
+        if (!isPrepared()) {
+            return UNKNOWN_TIME;
+        }
+        int durationMs = mMediaPlayer.getDuration();
+        return durationMs <= 0 ? UNKNOWN_TIME : durationMs;
+    }
+
+    /**
+     * The states in which mMediaPlayer exists and has finished preparing.
+     */
+    private boolean isPrepared() {
+        return mState == STATE_READY || mState == STATE_BUFFERING || mState == STATE_ENDED;
+    }
+
     public void release() {
         releaseMediaPlayer();
+        // A seek left waiting would otherwise apply to a stream prepared after release.
+        mPendingSeekPositionMs = UNKNOWN_TIME;
         // Reports still queued would reach a screen that has let go of this player.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mPendingSeekPositionMs != UNKNOWN_TIME) {
+            // Seeking before start() keeps playback from beginning at 0 and then jumping.
+            mediaPlayer.seekTo((int) mPendingSeekPositionMs);
+            mPendingSeekPositionMs = UNKNOWN_TIME;
+        }
         if (mPlayWhenReady) {
             mediaPlayer.start();
         }
@@ -151,8 +223,16 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         fail(new IOException("MediaPlayer error " + what + ", " + extra));
-        // Handled: MediaPlayer would otherwise also report completion.
+        // Handled: MediaPlayer would otherwise also call onCompletion, and a failed stream would
+        // be reported as ended.
         return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer stays in its completed state, so position and duration remain readable and
+        // seekTo() can restart playback; setPlayWhenReady() alone does not leave ended.
+        setState(STATE_ENDED);
     }
 
     @Override
